The value that this pipelet stores under "Countries" can be walked only once. When one pipeline step has gone through the countries of a region, every later step that reads the same entry finds nothing left, which looks exactly like a region without countries. Later steps should be able to go through the complete result again, however far an earlier step got. Steps that read the entry as an Iterator must keep working as they do now, including on an empty result. A step that wants its own full pass may read the entry as an Iterable.

The pipelet ends by putting countries.iterator() into the dictionary under DN_COUNTRIES. That object is a cursor with one position, and the dictionary holds the only handle on it. The list behind it is local to execute, so once the method returns nobody can ask for a second cursor. The comment above the put admits as much: later pipeline steps can walk it only once.

What makes this a fault and not just a limitation is how it fails. An empty result is deliberately stored as an empty iterator, not null, so a used-up iterator and a region without countries are indistinguishable to a reader. Nothing throws; the second step simply does no work. The Javadoc of DN_COUNTRIES even promises "a collection of countries", which suggests something that can be read repeatedly.

Take a region with the countries A and B. Today the first step calls next() twice and gets A and B; a second step fetches the same entry, calls hasNext() and gets false. With the new value the first step sees the same A and B. The second step reads the entry as an Iterable, calls iterator(), and gets A and B again. If the first step stops after A, the second still gets both, whereas today it gets only B.

The obvious remedy is to store the list itself, but that changes the type of the entry. Steps that cast it to Iterator are probably the normal case, given what is stored now, and they would fail with a ClassCastException. A second dictionary entry next to the first would avoid that, yet it leaves two outputs for one result and a new key that the pipelines would have to learn. Keeping the key and keeping the value an Iterator is the compatible route.

I also consider an iterator that rewinds itself when it reaches the end, since existing steps would then profit without being touched. I reject it because hasNext() would answer false and later true on the same object. A step that loops to the end and then asks hasNext() once more, say to decide whether to print a separator, would be misled. Instead the stored object implements both Iterator<Country> and Iterable<Country>: as an Iterator it stays used up once it is used up, and a fresh pass has to be requested explicitly. The price is that a later step must ask for that pass; one that carries on with the shared Iterator sees what it sees today.

Removal needs some thought. The iterator of an ArrayList supports remove(), so a step may rely on calling it, and I keep that working by delegating. It must not shorten the result for others, though, and it must not disturb a fresh pass that is under way with a ConcurrentModificationException. So the shared cursor runs over its own copy of the list, while iterator() reads from the full list. If the first step removes A through the stored iterator, a fresh pass still delivers A and B.

The fresh iterators come from an unmodifiable view, so remove() on them throws UnsupportedOperationException. That is intended: all of them read the same list, and a removal through one would bring back the very problem of one step changing what another finds. No present reader can be affected, because such iterators cannot be obtained today. The copy costs one more list of references per execution, which should be negligible for the countries of a region.

The empty case stays as it is for existing readers: the entry is not null, hasNext() returns false and next() throws NoSuchElementException, all through delegation to the iterator of an empty list. A fresh pass over an empty result is empty as well, so a step can now tell the two situations apart by asking for one. The descriptions have to follow: the opening comment, the Javadoc of DN_COUNTRIES and the comment at the put should all say that the value can be walked again.

A test should put a repository returning two countries and a region into the dictionary, exhaust the entry as an Iterator, and then check that iterator() on it yields both countries in the same order, twice in a row. It should also check that hasNext() on the stored value remains false after such a fresh pass, that remove() through the stored value leaves later passes complete, that remove() on a fresh iterator is refused, and that an empty result is still a non-null Iterator with nothing in it.

@@ -1,8 +1,9 @@
 /*
  * Collects the countries assigned to a region. It fetches every geo object the repository links to
  * the given region, keeps only the Country instances, and puts an iterator over them into the
- * dictionary under "Countries". The repository and the region must both be in the dictionary, or a
- * PipeletExecutionException is thrown.
+ * dictionary under "Countries". That iterator also hands out fresh iterators, so several pipeline
+ * steps can each walk all the countries. The repository and the region must both be in the
+ * dictionary, or a PipeletExecutionException is thrown.
  */
 package com.cyrinor.component.region.pipelet;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     public static final String DN_REGION = "Region";
     
     /**
-     * The dictionary name for a collection of countries.
+     * The dictionary name for the countries. The value is an iterator that is also iterable: each
+     * call of its iterator() method starts a new walk over all the countries.
      */
     public static final String DN_COUNTRIES = "Countries";
     
@@ -72,8 +76,50 @@
         }
         
         // Unlike GetCountriesByDomain, an empty result is stored as an empty iterator, not null.
-        // Because it is an iterator, later pipeline steps can walk it only once.
-        dict.put(DN_COUNTRIES, countries.iterator());
+        // The iterator itself can be walked only once, but later pipeline steps can get a fresh one
+        // from it.
+        dict.put(DN_COUNTRIES, new CountryIterator(countries));
         return PIPELET_NEXT;
     }
+
+    /**
+     * Iterator over the countries that can also start new walks over all of them, no matter how far
+     * it has been walked itself.
+     */
+    private static class CountryIterator implements Iterator<Country>, Iterable<Country>
+    {
+        private final List<Country> countries;
+        private final Iterator<Country> current;
+
+        CountryIterator(List<Country> countries)
+        {
+            this.countries = Collections.unmodifiableList(countries);
+            // This walk runs over its own copy, so remove() never shortens the fresh walks.
+            this.current = new ArrayList<>(countries).iterator();
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return current.hasNext();
+        }
+
+        @Override
+        public Country next()
+        {
+            return current.next();
+        }
+
+        @Override
+        public void remove()
+        {
+            current.remove();
+        }
+
+        @Override
+        public Iterator<Country> iterator()
+        {
+            return countries.iterator();
+        }
+    }
 }
